The Context-description method `c` and the restore method `fromBundle` in `k2_2` are hard to read and review. Both switch on bare kind numbers: 0, 1 and 2 for restoring, and 5, 6 and 7 for describing the app. The device-type check is one long nested conditional. The unset-time value -9223372036854775807L is repeated five times across the restore branches.

I'd like each kind's behaviour to be readable on its own, with the kinds and the unset time named once, so the order of checks and the defaults are obvious. Every result, default and exception must stay exactly as it is today.

Today `c(Context)` is a single switch with four inline bodies. Kind 5 reads `targetSdkVersion` from the `ApplicationInfo`. Kind 6 reads `minSdkVersion`, but only on API 24 and above. Kind 7 works out a device type. Every other kind falls through to the installer package lookup. The kind 7 body is one return statement made of four nested conditionals over `hasSystemFeature`. Its comment has to spell out the order because the expression itself does not show it. Reading which feature wins, and under which SDK level the embedded check is skipped, means parsing a line that runs far past the usual width.

`fromBundle` has the same kind of problem on a smaller scale. Its cases are labelled 0, 1 and 2 with nothing saying which type each one restores, apart from what the body builds. The time default -9223372036854775807L is written out at the period time in case 1 and at four times in case 2. A comment in case 1 explains that the literal is Long.MIN_VALUE + 1 and says the same default is used below. That comment is really standing in for a name.

I want to rework both paths for readability without touching behaviour. I considered moving the four restore bodies of `fromBundle` into private helpers as well. But those bodies are already laid out step by step with comments at each decision, and moving them would churn every line without making any of them clearer. The parts of `fromBundle` that are actually hard to read are the bare labels and the repeated literal, so those are what I name. `c` is different: its kind 7 body cannot be made readable where it sits, and giving each branch its own helper makes the switch a plain dispatcher.

For the kinds, I add private static final int constants next to the `n` field. `KIND_RESTORE_L2`, `KIND_RESTORE_N2` and `KIND_RESTORE_O2` stand for 0, 1 and 2. `KIND_TARGET_SDK`, `KIND_MIN_SDK` and `KIND_DEVICE_TYPE` stand for 5, 6 and 7. They have to be compile-time constants so they can serve as case labels, and primitive static finals initialised with literals are.

I keep them private. Callers still build instances with `new k2_2(kind)` and pass integers, and the static `com.yandex.div.internal.parser.d.a` field of type `k2_2` keeps working unchanged. Making the constants public would invite callers to depend on names I have not yet settled for the other kinds. I name the restore kinds after the type each one builds, using the type names as they stand. The default branches get no constant, because any kind number not listed reaches them.

The unset time becomes `TIME_UNSET`, a private static final long holding the same -9223372036854775807L. Its comment carries the note that it equals Long.MIN_VALUE + 1. The comment in case 1 shrinks to say that absent times default to `TIME_UNSET` and that the same default is used for every unset time below. The remaining `getLong` calls that used the literal now pass `TIME_UNSET`: the first, second and third times in case 2 and the fourth further down. The `0L` defaults for offsets and positions are a different value and stay as they are.

In `c`, each branch moves into a private static helper that takes the `Context`: `targetSdkVersion`, `minSdkVersion`, `deviceType` and `installerName`. The switch then just maps each named kind to its helper, and the default calls `installerName`. The helpers are static because none of them reads `n`.

`minSdkVersion` turns the ternary into an early return of "" when `appInfo` is null or `Build.VERSION.SDK_INT` is below 24, then returns `String.valueOf(appInfo.minSdkVersion)`. `installerName` keeps the null check on the installer package name and the call through the registrar helper, word for word.

`deviceType` is the real rewrite. It becomes a sequence of if statements in the same order as today: television returns "tv", watch returns "watch", automotive returns "auto". Embedded returns "embedded" only when SDK_INT is at least 26 and the feature is present, and anything else returns "".

The old expression returned "" when `sdkInt < 26 || !hasSystemFeature(embedded)`. The negation of that is `SDK_INT >= 26 && hasSystemFeature(embedded)`, which is exactly my condition. Short-circuiting also still means the embedded feature is never queried below API 26. The helper fetches the `PackageManager` once into a local instead of calling `context.getPackageManager()` before each check. That needs an import of `android.content.pm.PackageManager`. For a given context the manager answers the same feature queries, so the result is unchanged.

Two examples under both versions. Take a device reporting both the television and the watch feature with an instance of kind 7. The nested conditional tests television first and returns "tv", and the new if chain also tests television first and returns "tv". Now take an API 25 device that reports only the embedded feature. Before, the television, watch and automotive tests fail, then `sdkInt < 26` is true and the result is "". After, the first three ifs fail, `SDK_INT >= 26` is false, the embedded query is skipped, and the result is again "".

Two more examples. A kind 6 instance on API 23 with a non-null `ApplicationInfo` gave "" before and gives "" through `minSdkVersion` now. A kind 1 restore from a Bundle that lacks the `n2_2.B` key read -9223372036854775807L before. It reads `TIME_UNSET` now, which is the same long, so the restored period time is identical.

Edge cases to keep intact. A null `ApplicationInfo` still yields "" for kinds 5 and 6, and on API 24 and above the null check still comes first, so there is no NullPointerException. A null installer name still yields "" without calling the helper. The restore branches keep their exception behaviour, because only labels and default values change there. In case 0 the `checkArgument` on the type tag is untouched, and in the default branch the `requireNonNull` on the group bundle is untouched.

The comments inside the old `c` branches move onto the helpers and are reworded to fit there. Nothing in them becomes false, since the same decisions still happen in the same order. The comment above `c` already lists target SDK, min SDK, device type and installer package, and it still matches the dispatcher. No other method changes. `a`, `b`, `create`, `finish`, `isValid` and `report` keep their numeric labels, because I am not yet confident enough of what those kinds mean to name them.

A test should pin the four `c` results per kind. For kind 7 it should check the precedence with several features reported at once, and the embedded case on both sides of API 26. For kind 6 it should check the empty string below 24. For the default kind it should check the empty string for a null installer. For `fromBundle`, a round trip through a Bundle with the time keys missing should confirm that each unset time comes back as -9223372036854775807L for kinds 1 and 2.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -47,11 +48,67 @@
     // Selects which of the shared callback behaviours this instance performs.
     public final int n;
 
+    // Kinds restored by fromBundle; any other kind restores a q2_2.
+    private static final int KIND_RESTORE_L2 = 0;
+    private static final int KIND_RESTORE_N2 = 1;
+    private static final int KIND_RESTORE_O2 = 2;
+
+    // Kinds described by c; any other kind reports the installer package.
+    private static final int KIND_TARGET_SDK = 5;
+    private static final int KIND_MIN_SDK = 6;
+    private static final int KIND_DEVICE_TYPE = 7;
+
+    // Read for every absent time in fromBundle. It equals Long.MIN_VALUE + 1.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public k2_2(int kind) {
         this.n = kind;
     }
 
     private final void d(ParsingException parsingException) {
+    }
+
+    // Target SDK of the app. A missing ApplicationInfo yields an empty string rather than null.
+    private static String targetSdkVersion(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+    }
+
+    // Min SDK of the app. The minSdkVersion field only exists from API 24, so older devices always
+    // get an empty string, as does a missing ApplicationInfo.
+    private static String minSdkVersion(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo == null || Build.VERSION.SDK_INT < 24) {
+            return "";
+        }
+        return String.valueOf(appInfo.minSdkVersion);
+    }
+
+    // The checks run in a fixed order, so a device reporting several features gets the first
+    // match: tv, then watch, then auto. Embedded is only tested on API 26 and above, and no match
+    // yields an empty string.
+    private static String deviceType(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    // The installer name can be null, for example for sideloaded apps. That case returns an empty
+    // string instead of calling the helper.
+    private static String installerName(Context context) {
+        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
     }
 
     @Override
@@ -82,26 +139,14 @@
     // Describes the app or device: target SDK, min SDK, device type or installer package.
     public final String c(Context context) {
         switch (this.n) {
-            case 5:
-                ApplicationInfo applicationInfo = context.getApplicationInfo();
-                // A missing ApplicationInfo yields an empty string rather than null.
-                return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
-            case 6:
-                ApplicationInfo appInfo = context.getApplicationInfo();
-                // The minSdkVersion field only exists from API 24, so older devices always get an
-                // empty string.
-                return (appInfo == null || Build.VERSION.SDK_INT < 24) ? "" : String.valueOf(appInfo.minSdkVersion);
-            case 7:
-                int sdkInt = Build.VERSION.SDK_INT;
-                // The checks run in a fixed order, so a device reporting several features gets the
-                // first match: tv, then watch, then auto. Embedded is only tested on API 26 and
-                // above, and no match yields an empty string.
-                return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : (sdkInt < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded";
-            default:
-                // The installer name can be null, for example for sideloaded apps. That case
-                // returns an empty string instead of calling the helper.
-                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+            case KIND_TARGET_SDK:
+                return targetSdkVersion(context);
+            case KIND_MIN_SDK:
+                return minSdkVersion(context);
+            case KIND_DEVICE_TYPE:
+                return deviceType(context);
+            default:
+                return installerName(context);
         }
     }
 
@@ -147,7 +192,7 @@
     @Override
     public final f_2 fromBundle(Bundle bundle) {
         switch (this.n) {
-            case 0:
+            case KIND_RESTORE_L2:
                 // The stored type tag must equal 3. A missing key reads as -1 and fails, so
                 // checkArgument throws IllegalArgumentException.
                 Assertions.checkArgument(bundle.getInt(f2_2.n, -1) == 3);
@@ -156,11 +201,11 @@
                 // The first flag decides whether the second is meaningful. If it is false, the
                 // no-argument constructor is used and the stored value is ignored.
                 return hasValue ? new l2(value) : new l2();
-            case 1:
+            case KIND_RESTORE_N2:
                 int index = bundle.getInt(n2_2.A, 0);
-                // Absent times default to -9223372036854775807, which is Long.MIN_VALUE + 1. The
-                // same default is used for every unset time below.
-                long periodTime = bundle.getLong(n2_2.B, -9223372036854775807L);
+                // Absent times default to TIME_UNSET. The same default is used for every unset
+                // time below.
+                long periodTime = bundle.getLong(n2_2.B, TIME_UNSET);
                 long periodOffset = bundle.getLong(n2_2.C, 0L);
                 boolean periodFlag = bundle.getBoolean(n2_2.D, false);
                 Bundle adsBundle = bundle.getBundle(n2_2.E);
@@ -169,16 +214,16 @@
                 // that entry still restores.
                 period.i(null, null, index, periodTime, periodOffset, adsBundle != null ? (AdPlaybackState) AdPlaybackState.CREATOR.fromBundle(adsBundle) : AdPlaybackState.NONE, periodFlag);
                 return period;
-            case 2:
+            case KIND_RESTORE_O2:
                 Bundle itemBundle = bundle.getBundle(o2_2.N);
                 // c1.z is the fallback when the item bundle is absent.
                 c1 item = c1.z;
                 if (itemBundle != null) {
                     item = (c1) c1.G.fromBundle(itemBundle);
                 }
-                long firstTime = bundle.getLong(o2_2.O, -9223372036854775807L);
-                long secondTime = bundle.getLong(o2_2.P, -9223372036854775807L);
-                long thirdTime = bundle.getLong(o2_2.Q, -9223372036854775807L);
+                long firstTime = bundle.getLong(o2_2.O, TIME_UNSET);
+                long secondTime = bundle.getLong(o2_2.P, TIME_UNSET);
+                long thirdTime = bundle.getLong(o2_2.Q, TIME_UNSET);
                 boolean firstFlag = bundle.getBoolean(o2_2.R, false);
                 boolean secondFlag = bundle.getBoolean(o2_2.S, false);
                 Bundle nestedBundle = bundle.getBundle(o2_2.T);
@@ -187,7 +232,7 @@
                 w0_2 nested = nestedBundle != null ? (w0_2) w0_2.E.fromBundle(nestedBundle) : null;
                 boolean extraFlag = bundle.getBoolean(o2_2.U, false);
                 long offset = bundle.getLong(o2_2.V, 0L);
-                long fourthTime = bundle.getLong(o2_2.W, -9223372036854775807L);
+                long fourthTime = bundle.getLong(o2_2.W, TIME_UNSET);
                 int firstIndex = bundle.getInt(o2_2.X, 0);
                 int lastIndex = bundle.getInt(o2_2.Y, 0);
                 long position = bundle.getLong(o2_2.Z, 0L);
